Calling run() on a load batch while an earlier request is still being delivered dispatches that same request again. The presenter then executes it twice and starts loading twice. A batch should have at most one request in flight and move to the next only after the current one finishes.

run() is synchronized, but it only looks at whether each context is done. findFirstPending() returns the first context whose isDone() is false. A context that has already been handed to presenter.execute but has not finished still counts as pending. Each completing ContextCallback calls batch.run() to continue the chain. So any other call to run() while a delivery is still in progress picks the same context again and executes it a second time. That other call could be the initial start racing a re-trigger, or a second start on the same batch. Example with contexts A and B: run() dispatches A, and run() is called again before A completes. Today A is executed twice and startLoading() fires twice. With the change, the second call sees A still in flight and does nothing. When A finishes and its callback calls run(), B is dispatched.

I want to remember the context that was last dispatched and skip dispatching while it is not yet done. I could instead keep a set of dispatched contexts and filter them out in findFirstPending(). That would let a second run() start B while A is still running, which breaks the one-at-a-time sequencing the batch relies on. A single in-flight reference keeps the order and costs one field.

Edge cases. On error, ContextCallback cancels the batch, so a failed context may never become done. The cancelled/all-done branch is checked first, so a stale in-flight reference cannot block stopLoading(). I also clear the reference there. The chain already assumes a finished context reports isDone() before it calls run(); otherwise the current code would redispatch it forever. So the check against isDone() releases the guard at the right moment. The field is only touched inside the synchronized run(), including the lambda, which runs synchronously within ifPresent.

A test should call run() twice in a row with a presenter whose execute() does not complete immediately. It should assert that execute and startLoading each happen once. After the first context completes, the next one should be dispatched exactly once.

@@ -13,6 +13,8 @@
     private final BatchRunner presenter;
     private final List<ContextCallback> contexts;
     private boolean cancelled = false;
+    // Context handed to the presenter whose delivery has not finished yet.
+    private ContextCallback inFlight;
 
     LoadBatch(BatchRunner presenter, List<ControlFlags> requests) {
         this.presenter = presenter;
@@ -27,10 +29,14 @@
 
     synchronized void run() {
         if (isCancelled() || allContextsDone()) {
+            inFlight = null;
             presenter.stopLoading();
-        } else {
+        } else if (inFlight == null || inFlight.isDone()) {
+            // Only dispatch when no delivery is pending; the running context
+            // triggers the next run() itself once it is done.
             findFirstPending()
                     .ifPresent(c -> {
+                        inFlight = c;
                         presenter.startLoading();
                         presenter.execute(c::deliver);
                     });
